The CelebrationMessage builder can set a timestamp or count but cannot reset either one. A caller who starts from an existing message has to know and pass each field's default by hand. Each field should be clearable on the builder, as protobuf users expect.

The message has two scalar fields, `timestamp_` and `count_`. For each there is a getter, an instance setter and a static setter that the builder calls. The builder only offers `setTimestamp` and `setCount`, each doing `copyOnWrite()` first and returning `this` for chaining. There is no way to say "put this field back to its default". A caller who wants that has to call `setTimestamp(0L)` or `setCount(0)` and must know that zero is the default. Callers written against the usual protobuf builder API will look for a clear method and not find one.

I add `clearTimestamp` and `clearCount` in two places. On the message they are instance methods that write `0L` and `0`, next to the existing setters. On the builder they call `copyOnWrite()` first, just as the setters do, so a builder never changes an instance it still shares with another message. They then return the builder so calls still chain. I call the new instance methods directly on `this.instance`. The static setter helpers exist only to pass a value, and a clear takes none, so a static twin would add nothing. Zero is the value that `writeTo` and `getSerializedSize` already treat as "absent". That means a cleared field drops out of the encoding, which is exactly what clearing should mean. The wire format does not change.

Edge cases: clearing a field that was never set is a harmless no-op. Clearing on a fresh `newBuilder()` still copies before writing, so `DEFAULT_INSTANCE`, which is made immutable in the static block, is never touched.

Example: `newBuilder().setTimestamp(1500000000000L).setCount(7).clearCount().build()` gives `getCount()` of 0. The count tag is then skipped, so the serialized size covers only field 1, and parsing it back gives timestamp 1500000000000 and count 0. Today the same result needs `setCount(0)`, and no `clearCount` exists. A test should check both clears: the getters return 0, and fully clearing a message gives zero bytes from `toByteArray()`, the same as the default instance.

@@ -38,6 +38,14 @@
 
     public static void setCount(CelebrationMessage message, int value) {
         message.setCount(value);
+    }
+
+    public final void clearTimestamp() {
+        this.timestamp_ = 0L;
+    }
+
+    public final void clearCount() {
+        this.count_ = 0;
     }
 
     @Override
@@ -175,5 +183,17 @@
             return this;
         }
 
+        public Builder clearTimestamp() {
+            this.copyOnWrite();
+            this.instance.clearTimestamp();
+            return this;
+        }
+
+        public Builder clearCount() {
+            this.copyOnWrite();
+            this.instance.clearCount();
+            return this;
+        }
+
     }
 }
